Feeding change subscriptions are never cancelled. Each call to subscribe for a profile opens three new live subscriptions and simply overwrites the stored ones, so the earlier ones keep delivering events. After a resync, or after switching to another baby profile, every create, update or delete reaches the offline cache handling more than once, sometimes for a profile that is no longer shown. Repeated subscribing should replace what was there before, not add to it. Callers also need a way to stop listening and to ask whether a profile is already being listened to. Resetting the repository should stop all feeding subscriptions.

The repository keeps three static subscription handles, one each for create, update and delete events. subscribeToFeedingChanges builds the three subscription requests for the given profile, subscribes through appSyncClient, assigns the returned calls to those static fields and starts them with execute, passing callback objects that hold a reference to this repository and the owner id. Nothing anywhere cancels those calls. The fields are written but never read again, so the only handle to a running subscription is lost the moment the method runs a second time.

The method does run more than once. The sync intent service calls getInstance(...).subscribeToFeedingChanges(profileId, baseUrl) alongside every feeding sync, so a second sync for the same profile opens a second set of three subscriptions while the first set is still live. A change to one feeding entry then arrives twice. Each arrival goes through handleOfflineOperation, which runs updateEventQueue against the cache and adds another source to feedingStatus; for non-delete operations it also schedules a delayed image fetch. So a single server-side change becomes two cache rewrites, two posted status values and two image requests, and the count grows by one with every resubscription.

Switching profiles has the same cause and a worse effect. If the user moves from profile p1 to profile p2, the p1 subscriptions keep running. Events for p1 keep rewriting the p1 cache entries and posting to the shared feedingStatus, which the screen for p2 is presumably observing, so p2 can see refresh signals that have nothing to do with it.

reset() only sets instance to null. The static subscription fields survive it, and so do the underlying calls. Their callbacks still hold the old repository object, so after a reset events keep flowing into an instance that nobody holds any longer, while getInstance builds a fresh one that will subscribe again.

What I want is this: subscribing for a profile replaces whatever was subscribed before, there is a public way to stop listening, reset stops listening, and callers can ask whether feeding changes for a given profile are currently being received. AppSyncSubscriptionCall is cancelable — it offers cancel() and isCanceled() — and that is all that is needed.

I add a static subscribedProfileId next to the three handles, because the handles are static too and the state has to describe the same subscriptions. A new unsubscribeFromFeedingChanges cancels every handle that is non-null and not already cancelled, sets each field to null, and clears subscribedProfileId. It logs the removal only when something was actually subscribed, so calling it when nothing is active is a silent no-op. Checking isCanceled() before cancel() avoids depending on whether a second cancel is harmless in the subscription implementation.

subscribeToFeedingChanges calls unsubscribeFromFeedingChanges first, then subscribes as it does now, and records the profile id just before its existing "subscription is added" log line. The three requests, the callback classes and the order in which they start stay exactly as they are. I considered a different shape: skip the work when the same profile is already subscribed. That would save a reconnect, but initClient can be triggered from many failure paths and may replace appSyncClient, and a subscription can fail on the server side without being cancelled on the client. Skipping would then leave a dead subscription in place with no way to notice. Always cancelling and then resubscribing costs one reconnect per sync and always ends with exactly one live set. A caller that does want to avoid the reconnect can check the new query method first.

That query method, isSubscribedToFeedingChanges(profileId), returns true only when the profile id is non-null, matches subscribedProfileId, and the create subscription exists and is not cancelled. I test only the create handle because the three are always set and cancelled together in these two methods.

subscribeToFeedingChanges currently uses appSyncClient without the null check that every other entry point in the class has. Since the method now cancels first, a null client would leave the old subscriptions cancelled and then throw on subscribe. So I apply the same pattern the class already uses: call initClient(AppContext.appContext) when the client is null. If the client is still null after that, I log and return without touching the existing subscriptions. That way a failed attempt does not cancel the working ones and leave the profile deaf.

reset() now calls unsubscribeFromFeedingChanges() before it sets instance to null. This is the only change a current caller would notice: after reset, feeding events stop arriving until someone subscribes again. That is intended, because the callbacks are bound to the instance being discarded.

Concurrency needs some care. subscribe is called from the intent service's worker thread, and reset may come from elsewhere, while the state lives in static fields. I make subscribeToFeedingChanges, unsubscribeFromFeedingChanges and isSubscribedToFeedingChanges synchronized on FeedingRepository.class, the same monitor that the static synchronized getInstance uses. That keeps cancel-then-subscribe atomic with respect to a concurrent reset, even across the old and new instance that exist around a reset. Neither method blocks on network work while holding the lock: cancel returns immediately, and subscription execute is asynchronous in the AppSync client.

Two worked examples. First, subscribeToFeedingChanges("p1", owner) called twice, then one feeding created for p1. Today six subscription calls exist, two create subscriptions deliver the event, and handleOfflineOperation runs twice. With the new code the second call cancels the first three, so three live calls remain and handleOfflineOperation runs once. isSubscribedToFeedingChanges("p1") returns true, and isSubscribedToFeedingChanges("p2") returns false. Second, subscribing to "p1", then "p2", then an update to a p1 entry on the server. Today the p1 update subscription still fires and touches the p1 cache and feedingStatus. Afterwards the p1 calls have been cancelled, the update is not delivered, and isSubscribedToFeedingChanges("p1") is false.

Nothing else changes. The mutation paths, the adding, updating and deleting flags and the cache queue logic stay as they are. The callback classes in this package are untouched; they already receive the repository and owner id through their constructors. The existing calls from the sync service and from getInstance compile and behave as before, apart from the deduplication.

A test should pin down the following. Two consecutive subscribe calls leave the first set of calls cancelled and the second set live. Unsubscribing with nothing subscribed neither throws nor logs. After unsubscribe all three fields are null and isSubscribedToFeedingChanges returns false for any id, including null. reset cancels live subscriptions. When the client cannot be created, the existing subscriptions are left untouched. With a mocked client returning mock subscription calls, each of these can be checked by verifying cancel() invocations and the field values.

@@ -59,6 +59,11 @@
     public static AppSyncSubscriptionCall<OnCreateFeedingSubscription.Data> onCreateSubscription;
     public static AppSyncSubscriptionCall<OnUpdateFeedingSubscription.OnUpdateData> onUpdateSubscription;
     public static AppSyncSubscriptionCall<OnDeleteFeedingSubscription.OnDeleteData> onDeleteSubscription;
+    /**
+     * Profile whose feeding changes are currently listened to, or null when no
+     * subscription is active.
+     */
+    public static String subscribedProfileId;
     public AWSAppSyncClient appSyncClient;
     public Handler mainHandler;
     public ImageRepository imageUploader;
@@ -129,9 +134,24 @@
     }
 
     /**
-     * Subscribe for changes to the feeding
+     * Subscribe for changes to the feeding. Subscriptions opened earlier, for this or
+     * another profile, are cancelled first so that every change is delivered only once.
      */
     public void subscribeToFeedingChanges(String profileId, String ownerId) {
+        synchronized (FeedingRepository.class) {
+            subscribeToFeedingChangesLocked(profileId, ownerId);
+        }
+    }
+
+    private void subscribeToFeedingChangesLocked(String profileId, String ownerId) {
+        if (appSyncClient == null) {
+            initClient(AppContext.appContext);
+        }
+        if (appSyncClient == null) {
+            Log.e(getLogTag(), "Cannot subscribe to feeding changes, client is not available "+profileId);
+            return;
+        }
+        unsubscribeFromFeedingChanges();
         OnCreateFeedingSubscription onCreateFeedingSubscription = OnCreateFeedingSubscription.builder()
                 .profileId(profileId)
                 .build();
@@ -155,7 +175,50 @@
                 .subscribe(onDeleteFeedingSubscription);
         onDeleteSubscription.execute(
                 new FeedingDeleteCallback(this, ownerId));
+        subscribedProfileId = profileId;
         Log.d(getLogTag(), "AWSFeedingTrackerRepository subscription is added "+profileId);
+    }
+
+    /**
+     * Stop listening to feeding changes. Does nothing when no subscription is active.
+     */
+    public void unsubscribeFromFeedingChanges() {
+        synchronized (FeedingRepository.class) {
+            if (onCreateSubscription != null) {
+                if (!onCreateSubscription.isCanceled()) {
+                    onCreateSubscription.cancel();
+                }
+                onCreateSubscription = null;
+            }
+            if (onUpdateSubscription != null) {
+                if (!onUpdateSubscription.isCanceled()) {
+                    onUpdateSubscription.cancel();
+                }
+                onUpdateSubscription = null;
+            }
+            if (onDeleteSubscription != null) {
+                if (!onDeleteSubscription.isCanceled()) {
+                    onDeleteSubscription.cancel();
+                }
+                onDeleteSubscription = null;
+            }
+            if (subscribedProfileId != null) {
+                Log.d(getLogTag(), "AWSFeedingTrackerRepository subscription is removed "+subscribedProfileId);
+                subscribedProfileId = null;
+            }
+        }
+    }
+
+    /**
+     * @return true when feeding changes of the given profile are currently listened to.
+     */
+    public boolean isSubscribedToFeedingChanges(String profileId) {
+        synchronized (FeedingRepository.class) {
+            return profileId != null
+                    && profileId.equals(subscribedProfileId)
+                    && onCreateSubscription != null
+                    && !onCreateSubscription.isCanceled();
+        }
     }
 
 
@@ -713,6 +776,7 @@
 
     @Override
     public void reset() {
+        unsubscribeFromFeedingChanges();
         instance = null;
     }
 }
